The friend search only handles replies that arrive as a JSON array. When the search endpoint answers with a single user object, as it can for an exact match, the reply is silently dropped. The list then keeps showing whatever the previous keystroke produced, or stays empty. The screen should show such a reply as a one-row result, filled in exactly like a row from an array. A reply that is still current must be respected as today. An object that cannot be read as a user should leave the current rows alone, just as such objects are ignored now.

Today `onObject` has an empty body. Only `onArray` touches the screen: it checks that `search.searchCallback` is still this callback, clears `search.results`, builds a `ContactItem` per element, and calls `notifyDataSetChanged` on the adapter. So any reply the API layer delivers as a plain JSONObject never reaches the list. The header comment even states that object replies are ignored. A search for an exact phone number or ID answered with one user record therefore looks like "no change": the rows from the previous keystroke stay on screen, which is actively misleading.

The per-item mapping in `onArray` is the awkward part. It is inline in the loop, and it carries the non-obvious field shuffle: nickName to remark, userName to nickname, telphone to username. It also requires `refreshCatalog` to come after `setRemark`, treats a null or missing status as `RequestState.NONE`, and reads `invoker` with `optInt`. Copying all of that into `onObject` would create two places that must stay in sync. So I pull the mapping into a private static helper that takes one JSONObject and returns a filled `ContactItem`. It throws JSONException when a required field is missing or mistyped. Both callbacks then use it, and the mapping and its comments live in one spot.

In `onArray` the loop body shrinks to a single `search.results.add(...)` call on the helper's result inside the existing try. Behaviour is unchanged there. `getJSONObject(i)` still throws inside the try. An item that fails part-way is still not added, because the helper only returns once every setter has run. The catch still prints the trace and continues with the next element, so the comment about remaining items still holds. The staleness check, the `clear` and the final `notifyDataSetChanged` stay where they are.

`onObject` gets the same staleness guard as `onArray`. A later keystroke replaces `searchCallback` through the text watcher, and an old single-object reply must not overwrite newer rows. After the guard, it parses first and only then clears and adds. The order matters. If the object is not a user, for example some status or message object the server might send, `getInt("userID")` throws. In that case I return without touching `search.results`. That keeps today's behaviour for every object that is not a readable user, which is the safest reading of "ignored" for shapes I cannot predict. Clearing first would wipe a valid list because of an unrelated reply.

I considered wrapping the object into a one-element JSONArray and forwarding it to `onArray`. That is shorter, but it would clear the results even when the object fails to parse, because `onArray` clears before its loop and skips bad items. That is exactly the case where I want the rows left alone. Parsing up front in `onObject` keeps that distinction explicit.

Take the object {"userID":7,"nickName":"Ann","userName":"ann","telphone":"1380","userHead":"h.png","status":null}. Today nothing happens and the old rows remain. With the new lines, the results hold exactly one `ContactItem`: user id 7, remark "Ann", nickname "ann", username "1380", avatar "h.png". Its friend state is `RequestState.NONE`'s code because status is null, and its relation is 0 because `invoker` is absent and `optInt` defaults. The adapter is then notified. For an object like {"message":"x"}, today it is ignored. Afterwards `getInt("userID")` throws, the trace is printed, and the list is untouched, so the visible result is the same as today.

`onError` is unchanged. The header comment has to be corrected: it currently says object replies are ignored, which becomes false, so it will describe the single-row handling and the fallback for unreadable objects. No new imports are needed. `ContactItem`, `RequestState`, `JSONObject` and `JSONException` are already imported. The constructor and the `search` field stay as they are, so the creation sites in `FriendSearch` and `SearchTextWatcher` compile and behave as before.

A test should pin down five cases. A current callback receiving a valid user object ends with exactly one row carrying the remapped fields. A stale callback receiving the same object leaves the results unchanged. An object missing `userID` leaves existing rows intact and does not notify. An array reply still yields the same rows as before, including skipping a malformed element between two good ones. Null and missing `status` both map to NONE through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a search reply into list rows for FriendSearch. onArray rebuilds the results list from the
  * JSON array and refreshes the adapter, but only while this callback is still the screen's current
- * searchCallback. onError shows a long toast, and object replies are ignored.
+ * searchCallback. An object reply is shown as a single row under the same rule, unless it cannot
+ * be read as a user, in which case the current rows stay. onError shows a long toast.
  */
 package client.justhere.iyaohe.com.friend;
 
@@ -24,6 +25,22 @@
 
     @Override
     public void onObject(JSONObject jsonObject) {
+        // A reply for an older keystroke is dropped, the same as in onArray.
+        if (search.searchCallback != this) {
+            return;
+        }
+        ContactItem contactItem;
+        try {
+            contactItem = parseItem(jsonObject);
+        } catch (JSONException e) {
+            // An object that is not a readable user leaves the current rows as they are.
+            e.printStackTrace();
+            return;
+        }
+        // A single match is shown as a one-row result.
+        search.results.clear();
+        search.results.add(contactItem);
+        search.searchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -36,27 +53,7 @@
         search.results.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ContactItem contactItem = new ContactItem();
-                // nickName goes to remark, userName to nickname and telphone to username.
-                contactItem.setUserId(jsonObject.getInt("userID"));
-                contactItem.setRemark(jsonObject.getString("nickName"));
-                contactItem.setNickname(jsonObject.getString("userName"));
-                contactItem.setUsername(jsonObject.getString("telphone"));
-                contactItem.setAvatarUrl(jsonObject.getString("userHead"));
-                // Must follow setRemark, since the sort key is built from the remark.
-                contactItem.refreshCatalog();
-                // A null or missing status both count as NONE.
-                if (jsonObject.isNull("status")) {
-                    contactItem.setFriendState(RequestState.NONE.getCode());
-                } else {
-                    contactItem.setFriendState(jsonObject.getInt("status"));
-                }
-                // Who sent a pending request, so that one's own shows "waiting" and not "accept".
-                contactItem.setRelation(jsonObject.optInt("invoker"));
-
-                search.results.add(contactItem);
-
+                search.results.add(parseItem(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 // An item with a missing or mistyped field is skipped, and the remaining items are
                 // still added.
@@ -68,6 +65,29 @@
         search.searchAdapter.notifyDataSetChanged();
     }
 
+    // Builds one row from a user object. Throws if a required field is missing or mistyped, so a
+    // partly filled item is never returned.
+    private static ContactItem parseItem(JSONObject jsonObject) throws JSONException {
+        ContactItem contactItem = new ContactItem();
+        // nickName goes to remark, userName to nickname and telphone to username.
+        contactItem.setUserId(jsonObject.getInt("userID"));
+        contactItem.setRemark(jsonObject.getString("nickName"));
+        contactItem.setNickname(jsonObject.getString("userName"));
+        contactItem.setUsername(jsonObject.getString("telphone"));
+        contactItem.setAvatarUrl(jsonObject.getString("userHead"));
+        // Must follow setRemark, since the sort key is built from the remark.
+        contactItem.refreshCatalog();
+        // A null or missing status both count as NONE.
+        if (jsonObject.isNull("status")) {
+            contactItem.setFriendState(RequestState.NONE.getCode());
+        } else {
+            contactItem.setFriendState(jsonObject.getInt("status"));
+        }
+        // Who sent a pending request, so that one's own shows "waiting" and not "accept".
+        contactItem.setRelation(jsonObject.optInt("invoker"));
+        return contactItem;
+    }
+
     @Override
     public void onError(int statusCode, Throwable throwable) {
         // The status code is mapped to a RequestResult and shown together with the exception
